On the place detail screen every review is put into its row with no limit on its length. One long review can fill the screen and push the others out of reach, so comparing opinions means a lot of scrolling. Please show at most four lines of each review at first, with an ellipsis where text is cut. Tapping a review should show all of it, and tapping again should shorten it. Reviews the user has opened should still be open after the screen rotates. Short reviews should look the same as now.

When a review row binds, `review.text` goes straight into `reviewTextView`, between the author and the relative time. Nothing in that step bounds the height, so the row grows with whatever the reviewer wrote. The list is meant for skimming several opinions, and its usefulness depends on the shortest path between two reviews, which today can be a whole screen of one person's text.

The need is a collapsed state per review and a way to leave it. `reviewTextView` is a text view, so a line limit plus an ellipsis at the end gives the collapsed look without touching the string. Cutting the text to a number of characters would be worse, because the same count takes a different number of lines on a narrow phone and a tablet, and the cut could fall in the middle of a word. I settle on four lines, held in a constant: enough to get the gist, small enough to keep several reviews in view.

The open or closed state cannot live in the row view. The list recycles rows, so a view that was opened for one review is later handed to another, and the second would appear opened without anyone having tapped it. The state therefore belongs to the activity, and each bind sets both the line limit and the ellipsis for either state. Setting them only when a review is open would leave the leftover from the previous occupant in place.

As the key I use the row's position in `items`. The details callback clears that list and adds the content row, and the reviews are appended after it, so a position keeps meaning the same review while the screen lives. A set of the review objects themselves would work until the activity is recreated, but then I would need those objects to survive or to compare equal, and I do not want to depend on that. Positions are plain integers and fit in the saved state as they are.

Rotation is why the state is saved at all. `onSaveInstanceState` writes the positions as an integer list and `onCreate` puts them back before the list view is built. On a first launch the bundle is null and the set stays empty, so everything starts collapsed. The restore also copes with a bundle that lacks the key. The restored positions presumably match the same reviews, since the same place is loaded again; if the service returned them in another order, a different review would start open, which is harmless and one tap away from being fixed.

Take a review that needs ten lines at position 2. Under the present lines its row shows all ten. With the new lines the set does not contain 2, so the limit is 4 and the text ends in an ellipsis. A tap adds 2 to the set and rebinds the row, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting becomes null and all ten lines show. A second tap removes 2 and the row is back to four lines. A review of two lines at position 3 shows two lines before and after, because it never reaches the limit.

The tap handler asks the holder for its position at the moment of the tap rather than capturing the `position` argument of the bind, since that argument describes the time of binding only. While the adapter has pending changes the holder can report `NO_POSITION`, and in that case the tap is ignored; storing that value would leave a meaningless entry in the set. I use `getAdapterPosition` because it exists in every version of the library.

After changing the set I call `notifyItemChanged` instead of altering the text view in the handler. That keeps one piece of code deciding how a row looks, and the list takes care of measuring the new height. The cost is the list's default change animation on that row, which suits an expanding text well enough.

The listener sits on the whole row, so the author line and the stars are tap targets too, which is easier to hit than the text alone. It still has to be checked that nothing inside `PlaceReviewView` takes the touch first. Tapping a review that already fits toggles its entry with no visible effect. Detecting that would mean asking the text layout whether it was cut, which is only known after measuring, and I do not think it earns the extra code.

A test should bind a long review and expect a limit of four lines, click the row and expect the limit gone after the rebind, then click again and expect four. It should also bind an opened and a closed review one after the other into the same holder and see the second collapsed. A last case recreates the activity with position 2 open and expects only that review to come back open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.bralavel.app.pinnar.PinnarBaseActivity;
 import jp.co.bralavel.app.pinnar.common.googleapi.PlacesHelper;
@@ -53,6 +56,17 @@
     /** The content row's view, once the list has made it. */
     public PlaceContentView contentView;
 
+    /** The saved-state key of {@link #expandedReviews}. */
+    private static final String STATE_EXPANDED_REVIEWS = "STATE_EXPANDED_REVIEWS";
+    /** The most lines a review shows until it is tapped. */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    /**
+     * The positions in {@link #items} of the reviews shown in full. The state is kept here and not
+     * in the row views, because the list reuses those for other reviews.
+     */
+    private final Set<Integer> expandedReviews = new HashSet<>();
+
     public static void start(Context context, PlaceData placeData) {
         context.startActivity(new Intent(context, PlaceDetailActivity.class)
                 .putExtra("EXTRA_PLACEDATA", placeData));
@@ -67,6 +81,12 @@
             finish();
             return;
         }
+        // Reviews that were open before the screen was recreated open again once they load.
+        ArrayList<Integer> savedExpanded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+        if (savedExpanded != null) {
+            expandedReviews.addAll(savedExpanded);
+        }
         listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(listView);
@@ -74,6 +94,13 @@
         showLoading();
         PlacesHelper.fetchDetails(toString(), placeData.place_id, PlacesHelper.DetailsField.BASIC,
                 new PlaceDetailsCallback(this));
+    }
+
+    /** Keeps the opened reviews open when the screen is recreated, such as on a rotation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, new ArrayList<>(expandedReviews));
     }
 
     /** Shows the progress while the reviews load; {@link PlaceReviewsCallback} hides it. */
@@ -139,6 +166,25 @@
                 PlaceReviewView view = (PlaceReviewView) holder.itemView;
                 view.authorView.setText(review.authorName);
                 view.reviewTextView.setText(review.text);
+                // Both states are set on every bind, since a reused row still has the state of the
+                // review it showed before.
+                boolean expanded = expandedReviews.contains(position);
+                view.reviewTextView.setMaxLines(
+                        expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+                view.reviewTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                view.setOnClickListener(v -> {
+                    // The row's position at the time of the tap; it has none while the list is
+                    // updating, and the tap is then ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false when the review was not open yet.
+                    if (!expandedReviews.remove(tapped)) {
+                        expandedReviews.add(tapped);
+                    }
+                    notifyItemChanged(tapped);
+                });
                 view.relativeTimeView.setText(review.relativeTime);
                 android.widget.ImageView[] stars = {view.ratingStar1View, view.ratingStar2View,
                         view.ratingStar3View, view.ratingStar4View, view.ratingStar5View};
